The progress dialog's text is fixed once its view is built, so a screen running a multi-step job cannot say which step it is on. Let code holding the dialog change, hide or restore that text at any time. Dialogs that never do so must look the same.

The view code reads mContentTxt once. If it is non-empty, a TextView is created in a local variable, filled and put under the spinner; if it is empty, there is no text row at all. Nothing keeps a reference to that row, so a later step has nothing to write to, and a dialog that starts without text can never gain any. Screens such as AlbumBaseActivity and GalleryV2Activity already hold this fragment by its concrete type, so a public method on it is enough for them to use.

I keep the row in a field and always create it, with its visibility following the text. A GONE child takes no space in a LinearLayout, so an empty text still shows just the spinner. Creating the row only when text first arrives would need a second path for building it. Dismissing the dialog and showing another would flicker and lose the callback set on the first.

Timing matters more than the view work. A caller may set a text right after asking for the dialog to be shown, before its view exists. Writing straight into mContentTxt is risky there, because the base class probably fills that field during its own creation and would overwrite the new value. I therefore keep the replacement separately and apply it when the view is built. Null means no replacement, so it brings back mContentTxt, while an empty string hides the row. The replacement lives only in this instance, so a fragment the system recreates starts from mContentTxt again. Calls belong on the main thread, as with any view.

With mContentTxt "Loading" and no replacement, the row reads "Loading" now and afterwards. Passing "2/5" later turns it into "2/5", passing "" hides it, and passing null shows "Loading" again. With mContentTxt "" the layout has one child today; it will have two, the second GONE. Tests should pin those cases, plus a text set before the view is built.

@@ -40,11 +40,29 @@
      * serialization.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Text set through setContentText; null while mContentTxt applies.
+     */
+    private String replacedContent;
+    private TextView contentView;
 
     public static CtripProcessDialogFragmentV2 getInstance(Bundle bundle) {
         CtripProcessDialogFragmentV2 frag = new CtripProcessDialogFragmentV2();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Replaces the text under the spinner, before or while the dialog shows; call it on the main
+     * thread. An empty text hides the row, null brings back mContentTxt.
+     */
+    public void setContentText(String content) {
+        replacedContent = content;
+        if (contentView != null) {
+            CharSequence shown = content != null ? content : mContentTxt;
+            contentView.setText(shown);
+            contentView.setVisibility(StringUtil.emptyOrNull(shown.toString()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setSingleDialogFragmentCallBack(CtripSingleDialogFragmentCallBack callBack) {
@@ -106,13 +124,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(inflater.getContext()));
-        // The text row is added only when the content text is non-empty.
-        if (!StringUtil.emptyOrNull(mContentTxt.toString())) {
-            TextView text = new TextView(inflater.getContext());
-            text.setText(mContentTxt);
-            text.setGravity(Gravity.CENTER);
-            layout.addView(text);
-        }
+        // The text row is always there, but hidden while the text is empty.
+        contentView = new TextView(inflater.getContext());
+        contentView.setGravity(Gravity.CENTER);
+        layout.addView(contentView);
+        // Applies a text that was set before this view existed.
+        setContentText(replacedContent);
         if (!clickable) {
             // Only the non-clickable kind routes taps on its layout to mSpaceClickListener.
             layout.setOnClickListener(mSpaceClickListener);
